The player tests prove the share link and the comments request carry vp1-3, but that is the only id ever used. A player that ignored the intent's id and kept a fixed one would still pass. Seeking is checked in one direction only, forward from the start to 0:30, so a player that could not move back would also pass. Both facts should be pinned down. The surface handshake and the seek drag are also spelled out inline, which makes further player cases costly to write. Cases that start the player directly should be as short to write as the existing ones.

The class has two tests today. The first starts VideoPlay6 straight from an intent carrying "video_url", "name" and "id" and checks the control bar's show/hide cycle. The second walks from VideoListActivity into the player. It hands the TextureView a SurfaceTexture through its listener, waits until mediacontroller_time_total reads "1:00", and drives the seek by calling setProgress and then onStartTrackingTouch and onStopTrackingTouch by hand. Finally it checks that the chooser's inner intent text contains "share/VodMediaShares.aspx?ID=vp1-3" and that a request containing "rid=vp1-3" reaches the server once CommentActivity starts.

Two gaps follow from that. The id only ever appears as vp1-3, in the list row and in the player's intent alike, so the assertions cannot tell a player that reads the intent's "id" extra from one that carries a fixed value. The seek is only ever forward, from wherever playback stands to 0:30. A player that clamps seeks to "no earlier than now", or that only ever advances its clock, would satisfy "startsWith 0:3" just as well.

I add two cases. One starts the player with a different episode, id vp2-7 on its own URL, and checks that both the share text and the comments request follow that id. The other seeks forward to 30000 and then back to 10000, and checks that the current time moves back to a reading starting "0:1".

Writing those cases inline would copy the intent construction, the surface handshake and the three-line drag. So I pull each into a small private helper in the test class. open(url, name, id) builds the same intent the first test builds today and starts VideoPlay6 with it through host.start. ready(a) finds R.id.surface, calls onSurfaceTextureAvailable with a fresh SurfaceTexture(0) at 320 by 180, and waits for "1:00". drag(player, bar, progress) sets the progress and sends the two tracking callbacks. open and ready are instance methods because they use the host rule field. drag can be static like text and icon.

The existing tests then use these helpers. The first test's opening line becomes a call to open with exactly the same three extras, so it exercises the same start. In the second test, ready(a) replaces the inline surface block, and the assertion that video_loading is GONE stays right after it. I rewrite the comment above it so it still says that the total time reads 1:00 and the loading view is gone once the surface is there, since the old wording described the inline callback. The seek block becomes a single drag call with 30000, and the comment explaining why setProgress alone fires no seek stays above it. The local player variable is only used for those two tracking calls, so folding it into the cast at the call site drops nothing.

Why helpers rather than, say, widening LiveTests or AppHost? Those live elsewhere and other tests probably depend on them. The handshake and the drag are specific to this player's TextureView and SeekBar ids, so they belong here. I also keep ready separate from open rather than having open wait for the surface. The first test deliberately never hands over a surface, and tapping the frame works without one, so merging the two would change what that test exercises.

For the seek-back case I open the same URL, "http://media.example/vod/vp1/3.mp4", and register it with LiveTests.media first, exactly as the long test does. The "1:00" total that ready waits for is known to hold for that media, and a different URL would probably need its own registration and might report another duration. Then I seek to 30000, advance 1500 ms and expect "0:3…". Next I seek to 10000, advance 1500 ms and expect "0:1…". With a player that honours both seeks, the readings are roughly 0:31 and then 0:11 while playing, or exactly 0:30 and 0:10 if it is paused. Either way both prefixes match. With a player that refuses to move back, the second reading would be about 0:33 and would fail. Each assertTrue passes the actual text as its message, as the existing one does, so a failure shows what the clock read.

I skip any play click in that case on purpose. The long test shows that two clicks return the icon to dt_standard_palys_bofang, but it does not pin down whether the player starts playing or paused. The prefixes above hold in both states, so nothing rests on that.

For the id case I open "http://media.example/vod/vp2/7.mp4" with the name "郴州新闻联播 12月07日" and the id "vp2-7". Then I click iv_Share, unwrap EXTRA_INTENT from the chooser and check that its text contains "share/VodMediaShares.aspx?ID=vp2-7". I click iv_Comment, check that the component is CommentActivity, start it, and wait until the server's requests contain "rid=vp2-7". Today's lines have the player started from the list's intent with vp1-3 and produce ID=vp1-3. A player that correctly reads the extra gives ID=vp2-7 and rid=vp2-7 here, while one with a fixed id would keep producing vp1-3 and time out in the until.

This case gives the player no surface and registers no media. The first test already shows that a player started directly without either comes up and responds to taps, and sharing and commenting probably depend only on the intent's extras, not on playback. If the share button turned out to need the media prepared, calling ready would be the fix. I leave that out so the case checks only what it names. I do not take screenshots in the new cases, because the long test already records "vod-player" and "vod-comments" and more images would add nothing to these checks.

Every existing assertion stays as it is: the visibility checks, the icon swaps, the orientation and footer checks around full screen and back, and the vp1-3 share and comment checks. The helpers do exactly what the inline lines did, in the same order and with the same values. The header comment at the top of the class described "one test" and "the other". I reword it to say that another test walks the whole path, and add a sentence on the two new direct-start cases so it stays true.

No new imports are needed. Intent, TextureView, SurfaceTexture, SeekBar, Activity and the assertions are already imported, and the helpers call only host.start, host.until, findViewById, setProgress, onSurfaceTextureAvailable and the two SeekBar listener methods the test already calls on VideoPlay6.

@@ -1,10 +1,12 @@
 /*
  * Exercises VideoPlay6, the on-demand player. One test checks that the control bar shows on a tap,
- * is gone after 3.5 s of clock and comes back on the next tap. The other walks the whole path: an
+ * is gone after 3.5 s of clock and comes back on the next tap. Another walks the whole path: an
  * episode in VideoListActivity yields the player's intent, and the test hands the player a surface
  * and waits for the total time. It then flips play, seeks through the SeekBar callbacks, goes full
  * screen and back, and checks the share text and the comments screen's request, both of which
- * carry the episode id vp1-3.
+ * carry the episode id vp1-3. Two more start the player directly: one seeks forward and then back
+ * and checks that the time follows, and one opens another episode and checks that the share text
+ * and the comments request carry that episode's id rather than vp1-3.
  */
 package com.evnedor.dtvoc.activity;
 
@@ -60,10 +62,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, v.getWidth() * 0.75f, v.getHeight() / 2f, 0));
 	}
 
+	/** Starts the player straight from an intent carrying the given episode's extras. */
+	private Activity open(String url, String name, String id) {
+		return host.start(VideoPlay6.class, new Intent().putExtra("video_url", url).putExtra("name", name).putExtra("id", id));
+	}
+
+	/**
+	 * Hands the player the surface the system would give it once laid out, and waits for the
+	 * total time of the 1:00 test media.
+	 */
+	private void ready(Activity a) {
+		TextureView surface = a.findViewById(R.id.surface);
+		surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+		host.until(() -> "1:00".equals(text(a, R.id.mediacontroller_time_total)));
+	}
+
+	/** Moves the bar and sends the tracking callbacks a drag would, so the player seeks. */
+	private static void drag(VideoPlay6 player, SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		player.onStartTrackingTouch(bar);
+		player.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void aTapAfterTheControlsHideShowsThemAgain() {
-		Activity a = host.start(VideoPlay6.class, new Intent().putExtra("video_url", "http://media.example/vod/vp1/3.mp4")
-				.putExtra("name", "郴州新闻联播 12月03日").putExtra("id", "vp1-3"));
+		Activity a = open("http://media.example/vod/vp1/3.mp4", "郴州新闻联播 12月03日", "vp1-3");
 		View controls = a.findViewById(R.id.ll_mediacontroller);
 		tap(a.findViewById(R.id.fl_frame));
 		assertEquals(View.VISIBLE, controls.getVisibility());
@@ -87,12 +110,9 @@
 		Activity a = host.start(play);
 		assertTrue(AppHost.texts(a).contains("郴州新闻联播 12月03日"));
 
-		// the system hands the picture its surface once it is laid out
-		TextureView surface = a.findViewById(R.id.surface);
-		// Until this callback the player has no surface; once it has one, the total time reads
-		// 1:00 and the loading view is gone.
-		surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-		host.until(() -> "1:00".equals(text(a, R.id.mediacontroller_time_total)));
+		// Until the system hands the picture its surface the player has none; once it has one,
+		// the total time reads 1:00 and the loading view is gone.
+		ready(a);
 		assertEquals(View.GONE, a.findViewById(R.id.video_loading).getVisibility());
 
 		// Each click swaps the icon between these two drawables.
@@ -102,13 +122,10 @@
 		assertEquals(R.drawable.dt_standard_palys_bofang, icon(a, R.id.ib_video_play));
 
 		SeekBar bar = a.findViewById(R.id.fl_video_progress_bar);
-		bar.setProgress(30000);
-		VideoPlay6 player = (VideoPlay6) a;
 		// setProgress alone fires no seek. The tracking callbacks a drag would send make the
 		// player seek to the bar's 30000, which is 0:30 of the 1:00 total, so after 1.5 s the time
 		// reads 0:3x.
-		player.onStartTrackingTouch(bar);
-		player.onStopTrackingTouch(bar);
+		drag((VideoPlay6) a, bar, 30000);
 		host.advance(1500);
 		assertTrue(text(a, R.id.mediacontroller_time_current), text(a, R.id.mediacontroller_time_current).startsWith("0:3"));
 
@@ -136,4 +153,33 @@
 		host.until(() -> host.server.requests().toString().contains("rid=vp1-3"));
 		host.screen(comments, "vod-comments");
 	}
+
+	@Test
+	public void aSeekBackAfterASeekForwardMovesTheTimeBack() {
+		LiveTests.media("http://media.example/vod/vp1/3.mp4");
+		Activity a = open("http://media.example/vod/vp1/3.mp4", "郴州新闻联播 12月03日", "vp1-3");
+		ready(a);
+		SeekBar bar = a.findViewById(R.id.fl_video_progress_bar);
+		drag((VideoPlay6) a, bar, 30000);
+		host.advance(1500);
+		assertTrue(text(a, R.id.mediacontroller_time_current), text(a, R.id.mediacontroller_time_current).startsWith("0:3"));
+		// 10000 is 0:10 of the 1:00 total, so 1.5 s after seeking back the time reads 0:1x.
+		drag((VideoPlay6) a, bar, 10000);
+		host.advance(1500);
+		assertTrue(text(a, R.id.mediacontroller_time_current), text(a, R.id.mediacontroller_time_current).startsWith("0:1"));
+	}
+
+	@Test
+	public void shareAndCommentsCarryTheIdThePlayerWasOpenedWith() {
+		Activity a = open("http://media.example/vod/vp2/7.mp4", "郴州新闻联播 12月07日", "vp2-7");
+		host.click(a.findViewById(R.id.iv_Share));
+		Intent share = host.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("share/VodMediaShares.aspx?ID=vp2-7"));
+
+		host.click(a.findViewById(R.id.iv_Comment));
+		Intent comment = host.nextIntent();
+		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+		host.start(comment);
+		host.until(() -> host.server.requests().toString().contains("rid=vp2-7"));
+	}
 }
